The watcher builds its map keys in four places, two for each kind of watch. The same concatenation is repeated in every add and remove method, and each remove method has its own copy of the remove-then-cancel logic. The scheduling code is also split between two branches that differ only in the initial delay. A field comment has to warn that the add and remove pairs must stay in step, or removal silently finds nothing. Each key rule and the cancel and schedule steps should be written once, with unchanged behaviour for callers.

Today the class keeps a map from string keys to TimerTask instances. The key for a single-file watch is the file name followed by the listener's identity hash. The key for a directory watch is the source directory, then the pattern's regex text, then the identity hash. Each of those formulas appears twice: once in the add method that stores the task and once in the remove method that looks it up. The pattern-based add method also rebuilds the key a third time, indirectly, by calling the public remove overload before storing the new task.

Nothing ties those copies together except a comment on the field saying the add and remove pairs must build keys the same way. That is the weakness I want to fix. If one side changes, for example by adding a separator to the pattern key or switching from toString to something else, the other side keeps the old formula. Removal would then return false and leave a live task running on the timer thread forever. The compiler cannot catch that mismatch, and no test catches it unless it happens to exercise exactly that pair.

The two remove methods are also near copies. Each removes the key from the map, cancels the task if there was one, and otherwise returns false. The pattern-based add method picks between two schedule calls that differ only in the initial delay, which is 0 when isFirstTime is set and the period otherwise. The file-based add method has its own put-then-schedule sequence. So there are three copies of put-and-schedule logic and two copies of remove-and-cancel logic, on top of the four key expressions.

My plan is to add two small private static methods, one building the file key and one building the pattern key, and to route every add and remove through them. A private cancelTask method takes a key and holds the single remove-then-cancel body, returning false when nothing was registered and otherwise the result of cancel. A private register method takes the key, the task, a delay and a period, stores the task and schedules it. The pattern add then passes isFirstTime ? 0 : conf.getPeriod() as the delay instead of branching.

I considered a single generic key builder taking varargs, but the two key shapes take different types (a plain String versus a Pattern). Named methods also document which shape belongs to which overload. I also considered folding the cancel-before-replace step into register by using the value that put returns. That would cancel the old task only after the new task is constructed. The current code cancels first and constructs afterwards. I cannot be sure the task constructors have no side effects, so I keep that order: each add computes the key once, calls cancelTask, builds the task, then calls register. The pattern add no longer goes through the public remove overload, but the outcome is identical because both paths now share the same key method and the same cancel body.

The keys themselves must not change, so the helpers reproduce the concatenations exactly. For a listener whose identity hash is 12345 and the file name rules.xml, both the current code and the new fileKey give rules.xml12345. For the directory /data/in with the pattern rules.*\.xml, both give /data/inrules.*\.xml12345. There is no separator between the parts, so in theory two different directory and pattern pairs could collide. That is a separate question, and I leave it alone because it would change which registrations replace each other.

Null handling stays as it is. The pattern key still calls toString on the pattern explicitly, so a null pattern still throws a NullPointerException. A null directory or file name still concatenates as the text null, exactly as before. Ordering inside register is put first, then schedule, which matches both current add methods. So if Timer.schedule rejects a non-positive period with IllegalArgumentException, the task is still left in the map as it is today. The delay for the pattern add is conf.getPeriod() when isFirstTime is false, as now, and 0 when it is true.

Comments need care. The field comment warning that the pairs must build keys the same way becomes a note that every key goes through the two key methods. The remark about patterns being compared by regex text belongs on the pattern key method, since that is where the decision lives. The remark about the return value moves to cancelTask. The remark about IllegalArgumentException moves to register, where the schedule call now is. The comment about cancelled tasks never being rescheduled stays in the pattern add method, right above the cancel call it explains. The class-level description still holds, since remove still rebuilds the key to find the task.

No public signature changes. Both add overloads and both remove overloads keep their names, parameters and return values, and getInstance is untouched. The existing test adds a pattern watch with isFirstTime true and asserts that removal by source directory and pattern returns true. It later removes again and adds with isFirstTime false, and all of that behaves the same.

A test worth keeping or adding checks that removing an active registration returns true and that a second removal of the same key returns false, for both the file and the pattern overloads. Another should show that adding twice for the same listener and source leaves exactly one task, so the first removal returns true and the second returns false. A third should show that two distinct listeners on the same file get independent tasks. Removing one must still return true for the other, because the identity hash keeps their keys apart.

The result is one place per key rule, one cancel body and one schedule call. The field comment no longer has to warn maintainers about keeping copies aligned, because there are no copies left to drift.

@@ -27,7 +27,8 @@
 	 */
 	private static RulesWatcher instance = null;
 	/**
-	 * The two add/remove pairs must build keys the same way or removal finds nothing.
+	 * Keyed only through fileKey or patternKey, so every add and its matching remove build the same
+	 * key and removal always finds what was added.
 	 */
 	private final Map<String, TimerTask> timerEntries = new ConcurrentHashMap<String, TimerTask>();
 	/**
@@ -61,47 +62,64 @@
 	 * ms before the first run.
 	 */
 	public void addFileFoundListener(FileFoundListener listener, RulesWatcherConf conf, boolean isFirstTime) {
+		final String key = patternKey(listener, conf.getSrcDir(), conf.getFileNamePattrn());
 		// A cancelled TimerTask can never be scheduled again, so each call builds a new task after
 		// cancelling the old one.
-		removeFileFoundListener(listener, conf.getSrcDir(), conf.getFileNamePattrn());
+		cancelTask(key);
 		final RegexFileWatcherTask task= new RegexFileWatcherTask(conf,listener,isFirstTime);
-		timerEntries.put(conf.getSrcDir() + conf.getFileNamePattrn().toString() + System.identityHashCode(listener), task);
-		if (isFirstTime) {
-			timer.schedule(task, 0, conf.getPeriod());
-		}
-		else{
-			timer.schedule(task, conf.getPeriod(), conf.getPeriod());
-		}
+		register(key, task, isFirstTime ? 0 : conf.getPeriod(), conf.getPeriod());
 	}
 	
 	public void addFileFoundListener(FileFoundListener listener, String fileName, long period) {
-		removeFileFoundListener(listener, fileName);
+		final String key = fileKey(listener, fileName);
+		cancelTask(key);
 		final FileWatcherTask task= new FileWatcherTask(listener,fileName);
-		timerEntries.put(fileName + System.identityHashCode(listener), task);
-		// Timer.schedule throws IllegalArgumentException if period is zero or negative.
-		timer.schedule(task, period, period);
+		register(key, task, period, period);
 	}
 	
 	
 	public boolean removeFileFoundListener(FileFoundListener listener, String fileName) {
-		final TimerTask task = timerEntries.remove(fileName + System.identityHashCode(listener));
+		return cancelTask(fileKey(listener, fileName));
+	}
+	
+	public boolean removeFileFoundListener(FileFoundListener listener, String dir, Pattern fileName) {
+		return cancelTask(patternKey(listener, dir, fileName));
+	}
+	
+	/**
+	 * Key for a watch on a single file name.
+	 */
+	private static String fileKey(FileFoundListener listener, String fileName) {
+		return fileName + System.identityHashCode(listener);
+	}
+	
+	/**
+	 * Key for a watch on a directory and pattern. The pattern is compared by its regex text, so two
+	 * patterns with the same text but different flags share one key.
+	 */
+	private static String patternKey(FileFoundListener listener, String dir, Pattern fileName) {
+		return dir + fileName.toString() + System.identityHashCode(listener);
+	}
+	
+	/**
+	 * Removes and cancels the task under the key. Returns false if no task is registered under the
+	 * key; otherwise it returns the result of cancel.
+	 */
+	private boolean cancelTask(String key) {
+		final TimerTask task = timerEntries.remove(key);
 		if (task != null) {
-			// Returns false if no task is registered under the key; otherwise it returns the
-			// result of cancel.
 			return task.cancel();
 		}
 		
 		return false;
 	}
 	
-	public boolean removeFileFoundListener(FileFoundListener listener, String dir, Pattern fileName) {
-		// The pattern is compared by its regex text, so two patterns with the same text but
-		// different flags share one key.
-		final TimerTask task = timerEntries.remove(dir + fileName.toString() + System.identityHashCode(listener));
-		if (task != null) {
-			return  task.cancel();
-		}
-		
-		return false;
+	/**
+	 * Records the task under the key, then schedules it to repeat.
+	 */
+	private void register(String key, TimerTask task, long delay, long period) {
+		timerEntries.put(key, task);
+		// Timer.schedule throws IllegalArgumentException if period is zero or negative.
+		timer.schedule(task, delay, period);
 	}
 }
